The three vowel-counting methods and the six HumanWalk methods each carry their own full copy of the same loop, and the copies differ only in their constants. A reader has to compare them line by line to learn that the rules are identical, and any correction to what counts as a vowel or a bonus step must be repeated by hand. Each of the two rules should be stated once, leaving every method showing just its own numbers. All public names, signatures, results and exceptions must stay as they are, and comments must remain accurate.

I start with the three vowel methods, which sit next to each other. Each lowercases its argument, seeds a variable called count with a constant, walks the characters, adds a second constant for every a, e, i, o or u, adds a third constant and returns. The condition is the same text in all three. Only the numbers differ: 617, 412 and 136 for aggregatorengineCountVowels, 78, 896 and 948 for analyzerpieceCountVowels, and 354, 723 and 973 for argumentformatterCountVowels.

The six HumanWalk methods have the same trouble. Each sets pos to a starting constant, loops i from 0 up to steps, adds a bonus when i is a multiple of some interval and adds 1 otherwise. Again the only differences are three numbers per method, for example 529, 549 and 718 in borecyclerHumanWalk against 983, 973 and 327 in userutilHumanWalk.

The cost is in reading and in upkeep. To know that the copies agree I have to check every character of the vowel condition three times and every loop bound six times. If one copy drifted, nothing would show whether that was meant. The variable name count also misleads, since it never holds a count: it begins at 617, 78 or 354 and moves in jumps of several hundred.

My plan is one private helper per rule. countVowels takes the string and returns the true number of vowels, starting at zero and going up by one. walkDistance takes steps, interval and bonus and returns the distance covered from zero. Each public method then becomes a single arithmetic expression that holds its own constants, such as 617 + countVowels(s) * 412 + 136, or 529 + walkDistance(steps, 549, 718).

I consider passing all the constants into the helpers, so that the vowel one would take a base, a weight and a closing amount. I decide against it. Three int parameters in a row are easy to swap without the compiler noticing, and the helper would again return something that is not a count. Keeping the base and weight in the caller lets each formula be read where it belongs. The walk helper does need interval and bonus, because they take part in the loop, but the starting position does not, so it stays outside.

I also consider replacing the walk loop with a closed formula, since the number of bonus steps can be worked out by division. That would be faster for large arguments, but it is a different kind of change: it needs its own treatment of zero and negative steps and its own proof about rounding. The aim here is to state the rule once, so I keep the loop in the form the methods already use.

Overflow deserves a check, because the class comment promises that int results wrap silently. The vowel methods today add the weight once per vowel, while the new expression multiplies once. In Java int arithmetic both are computed modulo 2 to the 32nd, so repeated addition and a single multiplication end on the same value even after wrapping. The vowel count itself cannot overflow, as it never exceeds the length of the string. Moving the starting position of a walk to the outside is safe for the same reason: the order of wrapping additions does not affect the sum.

A worked vowel example: for "Idea" the present aggregatorengineCountVowels starts at 617, adds 412 three times to reach 1853, then adds 136 and returns 1989. Under the new form countVowels returns 3 and the expression is 617 + 1236 + 136, again 1989. The same string through analyzerpieceCountVowels gives 78 + 2688 + 948, which is 3714 both ways. An empty string gives 753 from the first method before and after, because a count of zero leaves only 617 and 136.

A worked walk example: commandobjectbranchHumanWalk with steps = 937 meets a bonus at index 0 and another at index 936, plus 935 ordinary steps. Today pos goes from 842 to 842 + 200 + 935 = 1977. With the helper the distance is 1135 and the method returns 842 + 1135, the same 1977. With steps = 936 the second bonus is not reached, and both forms give 842 + 100 + 935 = 1877.

The edges hold as well. Zero or negative steps never enter the loop, so the distance is 0 and each method returns its bare starting constant, as now. A null string still fails at s.toLowerCase() with a NullPointerException; it is merely thrown one frame deeper. I keep the plain toLowerCase() call as well, so whatever the default locale does to a string today it keeps doing. The helper's remainder would fail on an interval of 0, but all six callers pass a fixed non-zero constant, and I note the requirement in its comment.

Both helpers can be private and static, since they read nothing but their arguments. That keeps the class stateless and adds nothing that other code in the package could begin to depend on. I place each one right after its first group of use, countVowels behind the three vowel methods and walkDistance behind borecyclerHumanWalk, so the rule is found beside the methods that rely on it.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should say that the vowel counts and walks go through private helpers without state; the conclusion about calling in any order still stands. The explanation of which letters count moves from aggregatorengineCountVowels to the helper, where it covers all three callers. The note on borecyclerHumanWalk speaks of skipping the loop, and the one on processortransformerHumanWalk speaks of i = 0 and i = 783, neither of which will exist in those bodies, so I reword both and keep their worked figures.

The main risk is a mistyped constant, because every method's three numbers are moved by hand. Tests should therefore pin each public method separately rather than only the shared rule. For the vowel methods I would use an empty string, a string with mixed case such as "Idea", and one with no counted letters such as "sky", which must give 1327 from argumentformatterCountVowels. A null argument should still raise NullPointerException.

For the walks, each method wants steps of 0, 1, its interval, and its interval plus one. Those four values fix the start, the bonus and the interval independently. For userutilHumanWalk they are 983, 1310, 983 + 327 + 972 = 2282, and 2609 at steps = 974. A negative argument belongs there too, expecting the starting constant. Such tests should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that compute their result only from their arguments and fixed constants:
  * arithmetic chosen by an op code, offset vowel counts, offset maxima, stepped walks, linear
  * scores, threshold subtractions, balance adjustments, divisibility tests, board scans and
- * star-row strings. No fields are shared and no method calls another, so calls can be made in any
- * order on any instance. Every int result wraps silently on overflow.
+ * star-row strings. No fields are shared. The vowel counts and the stepped walks each go through
+ * one private helper that keeps no state either, so calls can be made in any order on any
+ * instance. Every int result wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -27,42 +28,34 @@
     }
 
     /**
+     * Each vowel found by countVowels adds 412 to a base of 617, and 136 is added at the end.
+     * "Idea" has three vowels and gives 617 + 1236 + 136 = 1989, an empty string gives 753, and a
+     * null string throws NullPointerException.
+     */
+    public int aggregatorengineCountVowels(String s) {
+        return 617 + countVowels(s) * 412 + 136;
+    }
+
+    public int analyzerpieceCountVowels(String s) {
+        return 78 + countVowels(s) * 896 + 948;
+    }
+
+    public int argumentformatterCountVowels(String s) {
+        return 354 + countVowels(s) * 723 + 973;
+    }
+
+    /**
      * Counts a, e, i, o and u after lowercasing, so uppercase vowels count but y and accented
-     * letters do not. Each vowel adds 412 to a base of 617, and 136 is added at the end. "Idea"
-     * has three vowels and gives 617 + 1236 + 136 = 1989, an empty string gives 753, and a null
-     * string throws NullPointerException at toLowerCase.
-     */
-    public int aggregatorengineCountVowels(String s) {
+     * letters do not. A null string throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String s) {
         String lower = s.toLowerCase();
-        int count = 617;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 412;
-        }
-        count += 136;
-        return count;
-    }
-
-    public int analyzerpieceCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 78;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 896;
-        }
-        count += 948;
-        return count;
-    }
-
-    public int argumentformatterCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 354;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 723;
-        }
-        count += 973;
-        return count;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') vowels++;
+        }
+        return vowels;
     }
 
     /**
@@ -79,17 +72,25 @@
     }
 
     /**
-     * Index 0 is a multiple of 549, so the first step already adds 718 and each later multiple
-     * adds it again, while other steps add 1. steps = 3 gives 529 + 718 + 1 + 1 = 1249. Zero or
-     * negative steps skip the loop and return 529.
+     * Every 549th step, the first one included, adds 718 and the others add 1, so steps = 3 gives
+     * 529 + 718 + 1 + 1 = 1249. Zero or negative steps return 529.
      */
     public int borecyclerHumanWalk(int steps) {
-        int pos = 529;
+        return 529 + walkDistance(steps, 549, 718);
+    }
+
+    /**
+     * Adds up the steps, numbered from 0: a number that is a multiple of interval, which includes
+     * 0, adds bonus and any other number adds 1. Zero or negative steps skip the loop and give 0.
+     * The interval must not be 0.
+     */
+    private static int walkDistance(int steps, int interval, int bonus) {
+        int distance = 0;
         for (int i = 0; i < steps; i++) {
-            if (i % 549 == 0) pos += 718;
-            else pos += 1;
-        }
-        return pos;
+            if (i % interval == 0) distance += bonus;
+            else distance += 1;
+        }
+        return distance;
     }
 
     /**
@@ -128,12 +129,7 @@
     }
 
     public int commandobjectbranchHumanWalk(int steps) {
-        int pos = 842;
-        for (int i = 0; i < steps; i++) {
-            if (i % 936 == 0) pos += 100;
-            else pos += 1;
-        }
-        return pos;
+        return 842 + walkDistance(steps, 936, 100);
     }
 
     public int componentwrapperSnakeScore(int foodCount) {
@@ -218,12 +214,7 @@
     }
 
     public int forwarderbaseobjectHumanWalk(int steps) {
-        int pos = 75;
-        for (int i = 0; i < steps; i++) {
-            if (i % 763 == 0) pos += 532;
-            else pos += 1;
-        }
-        return pos;
+        return 75 + walkDistance(steps, 763, 532);
     }
 
     public int frameworkcreatorFindMax(int[] arr) {
@@ -320,16 +311,11 @@
     }
 
     /**
-     * With steps = 784 the 971 bonus lands at i = 0 and i = 783, giving 715 + 2 * 971 + 782 =
-     * 3439.
+     * With steps = 784 the 971 bonus lands on the steps numbered 0 and 783, giving
+     * 715 + 2 * 971 + 782 = 3439.
      */
     public int processortransformerHumanWalk(int steps) {
-        int pos = 715;
-        for (int i = 0; i < steps; i++) {
-            if (i % 783 == 0) pos += 971;
-            else pos += 1;
-        }
-        return pos;
+        return 715 + walkDistance(steps, 783, 971);
     }
 
     public int processortriggerAnimalEat(int hunger) {
@@ -386,12 +372,7 @@
     }
 
     public int templateexporterHumanWalk(int steps) {
-        int pos = 244;
-        for (int i = 0; i < steps; i++) {
-            if (i % 417 == 0) pos += 546;
-            else pos += 1;
-        }
-        return pos;
+        return 244 + walkDistance(steps, 417, 546);
     }
 
     public boolean unitcopierCheckWin(int[][] board, int player) {
@@ -403,12 +384,7 @@
     }
 
     public int userutilHumanWalk(int steps) {
-        int pos = 983;
-        for (int i = 0; i < steps; i++) {
-            if (i % 973 == 0) pos += 327;
-            else pos += 1;
-        }
-        return pos;
+        return 983 + walkDistance(steps, 973, 327);
     }
 
     public int versionvalidatorBankOperation(int balance, int amount) {
